The undo limit test only covers a config file that sets TLcyUndoAddOn.undoLimit. A comment there says that a fallback limit of 10 applies if the key is missing, but nothing checks it. If a missing key gave some other limit, users with a config file that lacks the setting would silently keep too many or too few edits, and these tests would still pass.

Please cover a config file that has other content but no undo limit: exactly the ten newest edits stay undoable, and the oldest can be redone afterwards. The existing checks must stay as they are.

The present limit test writes a config file holding TLcyUndoAddOn.undoLimit = 2, reads it through LcyPropertyUtils.readConfigFile, and passes getInt with a default of 10 to setLimit. The comment above that call states the rule for a missing key, and then says that the file gives 2 here. So the second argument of getInt is written down but never has any effect in this test. It could be 10, 50 or 0 and the outcome would be the same, because the key is always found.

That is the gap. The sentence about the fallback is a claim about behaviour, and the only input the test feeds in is one where the claim does not matter. A reader would reasonably take it as covered. The case is an ordinary one, too: a config file that simply leaves the setting out is something a user can easily end up with.

The missing case needs the same preparation as the present one: resolve a file in the temporary directory, write its contents, create a TLcdUndoManager, read the limit and set it. Copying those lines into a second test would put the key and the default of 10 in two places, and the copies could drift apart. I prefer to move the preparation into one private method, createUndoManager, which takes the contents of the file. Each test then differs only in the text it passes, which is exactly the thing being varied. The method declares throws Exception, as the limit test already does, so the test signatures need nothing new.

For the contents I choose a file that holds a different key, TLcyUndoAddOn.otherSetting = 2, and not an empty file. An empty file would also lack the limit, but it says less: with another key present, the test also shows that its value of 2 is not mistaken for the limit. The syntax is the same as in the line the present test writes, so I rely on no other form of the config format.

Ten is only pinned from both sides if the test goes one past it. With eleven edits, e1 to e11, a limit of 10 drops e1, and ten undos run from e11 down to e2. If the limit were 9, the tenth undo would already fail. If it were 11 or more, the eleventh undo would succeed and the assertThrows on TLcdCannotUndoRedoException would fail. Comparing the whole log with the expected list also fixes the order, so the test cannot pass by undoing the wrong ten.

To compare the two inputs: for the text with undoLimit = 2, getInt returns 2 today and still returns 2 when the text goes through createUndoManager, so the limit test receives a manager set up the same way as before. For the text with only otherSetting, no present line exercises anything. In the new case getInt should return its default of 10, setLimit receives 10, and the log reads undo e11 through undo e2. Nothing is logged for e1.

After the failed undo I also redo once and check that the current undo is named Undo e2. That shows that the oldest edit still held remains usable after the manager has refused to go further back, and it confirms from the other direction that e2, not e1, is at the bottom. The display name follows the same pattern as the Undo c that the present test expects for the edit c.

The summary at the top of the source describes the first and second test by position. I want the new case directly after the limit test, since the two belong together, which makes the absorbed edit test the third. The summary therefore has to change with it. The comment about the fallback belongs with the shared preparation, where the 10 now stands, and the limit test keeps a short remark that its file gives 2. One limit of this coverage is worth stating: the 10 is passed by the test itself, so whether the add-on uses the same default in its own code still has to be checked there.

@@ -2,7 +2,9 @@
  * Drives a TLcdUndoManager with edits that write "undo" or "redo" plus their name into fLog. The
  * first test writes a config file, sets its limit on the manager, and checks that the oldest edit
  * is dropped, that undo and redo run in order, and that the undo action names the newest edit. The
- * second test checks that an edit absorbed by the previous undoable still clears the redo.
+ * second test writes a config file without a limit and checks that the fallback of 10 bounds the
+ * manager. The third test checks that an edit absorbed by the previous undoable still clears the
+ * redo.
  */
 package com.luciad.lucy.addons.undo;
 
@@ -37,6 +39,19 @@
    */
   private final List<String> fLog = new ArrayList<>();
 
+  /**
+   * Writes the given contents to a config file and returns a new undo manager with the limit read
+   * from that file.
+   */
+  private TLcdUndoManager createUndoManager(String aConfigContents) throws Exception {
+    Path config = fDirectory.resolve("TLcyUndoAddOn.cfg");
+    Files.writeString(config, aConfigContents);
+    TLcdUndoManager undoManager = new TLcdUndoManager();
+    // The fallback limit of 10 applies only if the key is missing.
+    undoManager.setLimit(LcyPropertyUtils.readConfigFile(config.toString()).getInt("TLcyUndoAddOn.undoLimit", 10));
+    return undoManager;
+  }
+
   private ALcdUndoable edit(String aName) {
     return new ALcdUndoable(aName) {
       @Override
@@ -53,11 +68,8 @@
 
   @Test
   void configuredLimitKeepsTheNewestEditsForUndoAndRedo() throws Exception {
-    Path config = fDirectory.resolve("TLcyUndoAddOn.cfg");
-    Files.writeString(config, "TLcyUndoAddOn.undoLimit = 2\n");
-    TLcdUndoManager undoManager = new TLcdUndoManager();
-    // The fallback limit of 10 applies only if the key is missing; here the file gives 2.
-    undoManager.setLimit(LcyPropertyUtils.readConfigFile(config.toString()).getInt("TLcyUndoAddOn.undoLimit", 10));
+    // The file gives 2, so the fallback limit does not apply.
+    TLcdUndoManager undoManager = createUndoManager("TLcyUndoAddOn.undoLimit = 2\n");
     UndoAction undoAction = new UndoAction(undoManager);
 
     undoManager.addUndoable(edit("a"));
@@ -77,6 +89,30 @@
     // After b was redone, c is still redoable until a new edit arrives; adding d clears it.
     undoManager.addUndoable(edit("d"));
     assertNull(undoManager.getCurrentRedo());
+  }
+
+  @Test
+  void missingLimitFallsBackToTheTenNewestEdits() throws Exception {
+    // The file has another key, whose value must not be taken for the limit.
+    TLcdUndoManager undoManager = createUndoManager("TLcyUndoAddOn.otherSetting = 2\n");
+
+    // One edit more than the fallback limit of 10, so adding e11 drops e1.
+    for (int i = 1; i <= 11; i++) {
+      undoManager.addUndoable(edit("e" + i));
+    }
+
+    List<String> expected = new ArrayList<>();
+    for (int i = 11; i >= 2; i--) {
+      undoManager.undo();
+      expected.add("undo e" + i);
+    }
+    // The eleventh undo fails because e1 is no longer held.
+    assertThrows(TLcdCannotUndoRedoException.class, undoManager::undo);
+    assertEquals(expected, fLog);
+
+    // The oldest edit still held can be redone after the failed undo.
+    undoManager.redo();
+    assertEquals("Undo e2", undoManager.getCurrentUndo().getUndoDisplayName());
   }
 
   @Test
